The equalizer widget list tells its host that row ids are stable, but each row's id is just its position. When the effect list is reloaded and an effect is added, removed or reordered, the same id suddenly names a different effect. The host can then keep or animate the wrong row. Each row also reads its label from the effect every time it is bound, instead of from the snapshot the refresh took. Rows should keep one id per effect kind across refreshes, and should show exactly what the last refresh captured. Nothing else about the list should change.

Today the factory keeps a raw `List effects`, a copy of PlayerManager's list with the first entry dropped, plus the current effect and four theme values. `getItemId` returns `position` while `hasStableIds` returns true. The highlight, the label and the fill-in intent are all worked out inside `getViewAt`, from whatever `Effect` sits at that position. The label comes from a call to `effect.getDisplayName(getApplicationContext())` on every bind.

The weak spot is the pairing of `hasStableIds() == true` with a position id. Stable ids promise the host that an id always names the same item, so it can match rows across a data change. A position id only keeps that promise if the list never shifts.

Take an example. PlayerManager holds E0 (kind a), E1 (kind b) and E2 (kind c). The copy drops E0, so E1 gets id 0 and E2 gets id 1. After a reload the list is E0, E3 (kind d), E1, E2. Now id 0 is E3, id 1 is E1 and id 2 is E2. Ids 0 and 1 now stand for different effects than before, and the host has no way to tell.

Rather than turn `hasStableIds` off, I want to make the promise true. Rows are already matched to the current effect by kind, and the comment in `getViewAt` says that choice is deliberate, so a reloaded `Effect` of the same kind still counts as the same entry. Kind is therefore the natural identity for a row.

I will give each kind a `long` id the first time it is seen. The factory keeps these in a map for its whole life, so the id survives later refreshes. With that scheme the example gives E1 id 0 and E2 id 1 on the first load. On the second load E3 gets the new id 2, while E1 and E2 keep ids 0 and 1.

I do not know the concrete type `getKind` returns. The existing `==` comparison works for a primitive or an enum alike. So the map is keyed on `String.valueOf(effect.getKind())`, which gives a usable key either way without my assuming the type. I considered using the kind's hash code as the id directly. I rejected that because different kinds could then share an id, while a counter cannot collide.

The second part of the rewrite is to capture everything a row shows while `onDataSetChanged` runs. That method builds a list of small `Row` snapshots, each with its id, its `Effect`, its label and its selected flag. `getViewAt` then only reads from that snapshot.

The selected flag keeps the exact same test as before: `currentEffect != null` and equal kinds, compared against `currentEffect` taken right after the list copy. The label is now fetched once per refresh instead of on every bind. This matches the existing note on the theme fields, which already says theme changes show only after the next refresh; labels now behave the same way. A side effect is that the raw `List` and the `(Effect)` cast move into the refresh loop, and `getViewAt` works on typed rows.

`Row` has to be a static nested class of the service, because a non-static inner class such as `WidgetViewFactory` cannot declare static members. The new `HashMap` and `Map` imports are needed for the id map. The rows list starts out empty rather than null. `getCount` therefore returns `rows.size()`, which is still 0 before the first load, as its comment says.

In `getItemId`, a position outside the snapshot returns -1. That cannot clash with a handed-out id, since the counter starts at 0. `getViewAt` keeps its current behaviour for bad positions and simply indexes the list.

The fill-in intent stays as it is: the action `action_change_effect`, the extra `extra_data` carrying the row's `Effect`, and `FLAG_INCLUDE_STOPPED_PACKAGES`. It is most likely EqualizerService that reads this intent, so its format must not move. Text colour and background resources are applied just as before.

Some edge cases remain. If two effects ever share a kind, they share an id, just as they already both get highlighted. That is consistent with treating kind as identity. The id map only grows, once per distinct kind, and the number of kinds is small. If the reload still leaves the list empty, the loop adds no rows and the count is 0.

A test should load a list, record `getItemId` for each position, then reorder or insert effects and call `onDataSetChanged` again. It should check that every kind keeps its old id and that a new kind gets an id not seen before. It should also check that `getViewAt` highlights exactly the rows whose kind matches the current effect, and that the fill-in intent still carries the row's `Effect`.

@@ -18,7 +18,9 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme.AppTheme;
 import app.theme.ThemeApplier;
@@ -34,10 +36,17 @@
     private class WidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
         /**
-         * Raw list of Effect items, a copy of PlayerManager's list without its first entry.
+         * One snapshot per row, built in onDataSetChanged from a copy of PlayerManager's list
+         * without its first entry.
          */
-        private List effects;
+        private List<Row> rows = new ArrayList<Row>();
         private Effect currentEffect;
+        /**
+         * Row ids handed out per effect kind. Kept across refreshes, so a row keeps its id when
+         * effects are added, removed or reordered.
+         */
+        private final Map<String, Long> idsByKind = new HashMap<String, Long>();
+        private long nextId;
         /**
          * Theme resources captured in onDataSetChanged, so a theme change shows only after the
          * next data refresh.
@@ -48,12 +57,17 @@
         @Override
         public int getCount() {
             // Returns 0 before the first load, so the widget asks for no rows.
-            return effects != null ? effects.size() : 0;
+            return rows.size();
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Ids follow the effect kind rather than the position, which is what hasStableIds
+            // promises the host. A position outside the snapshot gets no id of its own.
+            if (position < 0 || position >= rows.size()) {
+                return -1;
+            }
+            return rows.get(position).id;
         }
 
         @Override
@@ -64,11 +78,9 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews remoteViews = new RemoteViews(getPackageName(), LayoutIds.WIDGET_ITEM); // 设置自定Item布局
-            Effect effect = (Effect) effects.get(position);
-            remoteViews.setTextViewText(ViewIds.TEXT, effect.getDisplayName(getApplicationContext()));
-            // Rows are matched by kind rather than by object identity, so a reloaded Effect of the
-            // same kind is still highlighted.
-            if (currentEffect != null && effect.getKind() == currentEffect.getKind()) {
+            Row row = rows.get(position);
+            remoteViews.setTextViewText(ViewIds.TEXT, row.label);
+            if (row.selected) {
                 remoteViews.setTextColor(ViewIds.TEXT, selectedColor);
                 remoteViews.setInt(ViewIds.TEXT, "setBackgroundResource", selectedBackground);
             } else {
@@ -79,7 +91,7 @@
             intent.setAction("action_change_effect");
             // A fill-in intent is merged into the collection's PendingIntent template, so it
             // carries only the action, the Effect and the flag.
-            intent.putExtra("extra_data", effect);
+            intent.putExtra("extra_data", row.effect);
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             remoteViews.setOnClickFillInIntent(ViewIds.ROOT, intent);
             return remoteViews;
@@ -115,12 +127,36 @@
                 PlayerManager.getInstance().loadEffects();
             }
             // A copy, so dropping the first entry leaves PlayerManager's list as it is.
-            effects = new ArrayList(PlayerManager.getInstance().getEffects());
+            List effects = new ArrayList(PlayerManager.getInstance().getEffects());
             if (!effects.isEmpty()) {
                 effects.remove(0); // 移除第一项
             }
-            // Taken after the list copy; getViewAt compares each row against this snapshot.
+            // Taken after the list copy; each row's selected flag is compared against this snapshot.
             currentEffect = PlayerManager.getInstance().getCurrentEffect();
+            List<Row> newRows = new ArrayList<Row>(effects.size());
+            for (Object item : effects) {
+                Effect effect = (Effect) item;
+                // Rows are matched by kind rather than by object identity, so a reloaded Effect of the
+                // same kind is still highlighted.
+                boolean selected = currentEffect != null && effect.getKind() == currentEffect.getKind();
+                newRows.add(new Row(idForKind(effect), effect,
+                        effect.getDisplayName(getApplicationContext()), selected));
+            }
+            rows = newRows;
+        }
+
+        /**
+         * Returns the row id for the effect's kind, handing out a new one the first time a kind
+         * is seen.
+         */
+        private long idForKind(Effect effect) {
+            String key = String.valueOf(effect.getKind());
+            Long id = idsByKind.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKind.put(key, id);
+            }
+            return id;
         }
 
         @Override
@@ -128,4 +164,21 @@
 
         }
     }
+
+    /**
+     * What one widget row shows, captured in onDataSetChanged.
+     */
+    private static final class Row {
+        final long id;
+        final Effect effect;
+        final CharSequence label;
+        final boolean selected;
+
+        Row(long id, Effect effect, CharSequence label, boolean selected) {
+            this.id = id;
+            this.effect = effect;
+            this.label = label;
+            this.selected = selected;
+        }
+    }
 }
